The shared checks for the three biomes run in one loop inside a single test. When the climate, a colour, the spawn flag or the surface top is wrong, the failure does not say which biome it came from. It also stops the test there, so the remaining biomes are never checked. The biome lookup is trusted without any check as well: a missing or wrong registry entry only shows up later as a confusing mismatch or a null pointer. Each biome's shared values should be reported separately under its own name, and a wrong lookup should be named plainly.

Right now `theThreeBiomesKeepTheValuesTheirClassesGive` fetches the three biomes and checks the values that differ between them. It then loops over `new Biome[]{builder, diamond, netherite}` and applies the same five assertions to each. None of those assertions carries a message. If, say, the diamond biome's grass colour were wrong, the report would show only the expected and actual numbers. Nothing in it would say the loop was on its second pass. The first failure also ends the method, so a fault in the netherite biome stays hidden behind one in the builder biome.

The helper `biome(String)` also returns whatever `ForgeRegistries.BIOMES.getValue` gives back, unchecked. If the name were misspelt or the biome never registered, the first use would fail deep inside an assertion, often as a null pointer on `func_242433_b()`. Nothing would point at the missing key.

I want the shared properties checked once per biome, each check reported under that biome's name. I also want the lookup itself asserted. JUnit Jupiter's API already provides `@TestFactory` and `DynamicTest`, and the file already depends on it. So I can turn the loop into a factory that maps the three registry names to one dynamic test each, with the name as the display name. Each dynamic test passes or fails independently, so all three biomes always get checked. I also give every assertion in the body a message that starts with the biome name. That way the failure text identifies the biome even where the display name is lost.

A parameterised test would be the other obvious route. It needs the separate params artifact, which the file does not use, so I stay with the core API. Another option is to keep the loop and only add messages. That names the biome, but the first failure still hides the others, so I go with the factory.

In `biome` I build the `ResourceLocation` once, assert it is not null with a message naming the key, and assert that `biome.getRegistryName()` equals the key. That last check catches a registry that hands back some other entry instead of failing, which a null check alone would miss. It is a stricter check, and nothing already passing becomes looser. The doc comment gets a sentence about it. The mod still loads on every lookup, and the comment keeps saying so. With the factory that now means one load per dynamic test as well, which the existing comment already covers.

The checks that differ per biome stay in the original method untouched. That includes the 217 monster weight, the two entries sharing `EntityType.field_200725_aD`, the "7 1 2" last spawner, and the 4, 292, 0 and 361 weights. The method still looks up `diamond` and `netherite` for those weights, so the locals remain in use. The only thing leaving that method is the loop, and its five assertions move into the factory unchanged in expected values, including `assertSame` on the air block's default state. Only messages are added. The joined climate string and its comment carry over as they are.

As an example, take a diamond biome whose fog colour is off. Today the method would report only the expected 12638463 and the actual value, and it would never reach the netherite biome. With the new lines the dynamic test named "diamond_dimension" fails with the message "diamond_dimension fog colour". The "builder_dimension_biome" and "netherite_dimension" tests still run and report on their own. A second example is a typo such as "diamond_dimensio". Today that gives a null pointer or a mismatch with no key in it. With the new lines it fails with "no biome registered as builders_dimension:diamond_dimensio", or with the registry-name message if some default entry comes back.

The imports need `assertNotNull`, `java.util.stream.Stream`, `DynamicTest` and `TestFactory`. The header comment says the shared values are the same for all three. That still holds, and I extend it to say they are checked per biome so a mismatch names the biome. The factory's lambda may throw, since `DynamicTest.dynamicTest` takes an executable that allows checked exceptions, so `biome(name)` can be called inside it directly.

@@ -1,17 +1,22 @@
 /*
  * Checks the mod's three registered biomes after loading it. The summed spawn weights and one
  * spawner entry differ per biome. Climate, colours, a flag of the spawn settings and the air
- * surface top are the same for all three.
+ * surface top are the same for all three, and are checked once per biome so that a mismatch
+ * names the biome it was found in.
  */
 package net.mcreator.buildersdimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
@@ -25,11 +30,16 @@
 
 class BiomesTest {
 	/**
-	 * Loads the mod on every lookup, as this test has no setup method.
+	 * Loads the mod on every lookup, as this test has no setup method. The biome must be
+	 * registered under the asked name, not be missing or some other entry.
 	 */
 	private static Biome biome(String name) throws Exception {
 		ModLoader.load(BuildersDimensionMod.class);
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("builders_dimension", name));
+		ResourceLocation key = new ResourceLocation("builders_dimension", name);
+		Biome biome = ForgeRegistries.BIOMES.getValue(key);
+		assertNotNull(biome, "no biome registered as " + key);
+		assertEquals(key, biome.getRegistryName(), "lookup of " + key + " gave another biome");
+		return biome;
 	}
 
 	/**
@@ -54,18 +64,27 @@
 		assertEquals(0, weight(netherite, EntityClassification.MONSTER));
 		assertEquals(361, weight(netherite, EntityClassification.CREATURE));
 
-		for (Biome biome : new Biome[]{builder, diamond, netherite}) {
+	}
+
+	/**
+	 * The values all three biomes share, as one dynamic test per biome, so a mismatch names its
+	 * biome and the other biomes are still checked.
+	 */
+	@TestFactory
+	Stream<DynamicTest> theThreeBiomesShareClimateColoursAndSurface() {
+		return Stream.of("builder_dimension_biome", "diamond_dimension", "netherite_dimension").map(name -> DynamicTest.dynamicTest(name, () -> {
+			Biome biome = biome(name);
 			// The climate fields are joined into one string, so a mismatch shows every value at
 			// once.
 			assertEquals("RAIN NONE 0.1 0.2 0.5 0.5", biome.func_201851_b() + " " + biome.func_201856_r() + " " + biome.func_185355_j() + " "
-					+ biome.func_185360_m() + " " + biome.func_242445_k() + " " + biome.func_76727_i());
-			assertEquals(12638463, biome.func_235089_q_().fogColor);
-			assertEquals(9470285, biome.func_235089_q_().grassColor);
-			assertTrue(biome.func_242433_b().func_242562_b());
+					+ biome.func_185360_m() + " " + biome.func_242445_k() + " " + biome.func_76727_i(), name + " climate");
+			assertEquals(12638463, biome.func_235089_q_().fogColor, name + " fog colour");
+			assertEquals(9470285, biome.func_235089_q_().grassColor, name + " grass colour");
+			assertTrue(biome.func_242433_b().func_242562_b(), name + " spawn settings flag");
 			SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.func_242440_e().surfaceBuilder.field_215554_b;
 			// assertSame: the surface top must be the air block's single default state, not merely
 			// an equal one.
-			assertSame(Blocks.field_150350_a.func_176223_P(), surface.top);
-		}
+			assertSame(Blocks.field_150350_a.func_176223_P(), surface.top, name + " surface top");
+		}));
 	}
 }
